When the server answers "ok" to a crash report, the saved "crashLogFilePath" is cleared whatever it holds at that moment. If another crash log is saved while the upload is still running, its path is wiped along with the old one and that crash is never reported. The same loss happens when the new crash is written into the file that is already being sent. A successful answer should only retire the log that was actually sent. A newer log must stay pending, so that the next call to crashEventReport uploads it.

parseData receives only the CrashResponse. When response.status is "ok", it puts an empty string under "crashLogFilePath", and it never asks which log that answer belongs to. The request runs on the io scheduler and its result arrives later on the main thread, so there is a real gap between reading the file and clearing the key. The clear silently assumes that nothing was saved in that gap.

The assumption is weak because this key is shared with the code that stores the path. Suppose "/logs/a.txt" is read and sent, and "/logs/b.txt" is saved before the answer arrives. Under the present lines the "ok" for a.txt overwrites "/logs/b.txt" with "", so the next call finds no pending log and b.txt is never sent. With the new check the saved path is "/logs/b.txt" while the reported one is "/logs/a.txt". They differ, so the key stays as it is and b.txt goes out next time.

Comparing paths alone covers only half of the problem. The code that writes the log probably picks the file name, and I still have to check whether it reuses one. If it does, a second crash leaves the path identical while the content changes. Say the file has 1200 bytes when it is read and 3400 bytes when "ok" arrives. The present code clears the path and the additional content is lost. I therefore also want to compare the length and the modification time, and with 3400 against 1200 the path is kept.

The length and the modification time have to be taken before readText, not after it. If they were taken afterwards, a write landing between the read and the measurement would be recorded as already sent, although contentText does not contain it. Taken before, any such write makes the file differ from the record, and the log stays pending. The worst outcome of that order is one repeated upload, which is better than a lost crash.

I considered clearing the key as soon as the request is sent, which would also close the gap. That would give up the retry, because any status other than "ok" is meant to keep the path so that the file is reported again. Comparing contentText with the file in parseData would be exact, but it means reading the whole log a second time on the main thread. Path, length and modification time need only a small lookup there, so I prefer them.

The three values belong to one particular request, so they should travel with it. I group them in a small private class with a single question, whether the saved log is still the one that was sent, and pass an instance through the subscription callback to parseData. Each response is then judged against its own log even if two calls overlap. If both send the same file, the first "ok" clears the key, and the second finds "" instead of its path and does nothing.

One case behaves slightly differently. If the file is deleted during the upload, its length and modification time both read as 0, so the path normally survives the "ok". The following call then meets a missing file, and the branch just before the read clears the path and returns, so nothing gets stuck. When the same file has grown, the next report repeats the earlier content together with the new part, which I accept. A rewrite with equal length and an equal timestamp would go unnoticed, but that is very unlikely for two crash logs.

Tests should pin down four outcomes of an "ok" answer: an untouched log clears the path, a different saved path survives, a file that grew after the read keeps its path, and a deleted file is cleaned up by the next call. A status other than "ok" should still leave the path alone. The header comment says that "ok" always clears the path, so it needs the new exception as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the saved crash log to a host read from MMKV as one crash event, and clears the saved path
- * once the server answers "ok". crashEventReport reads the user, device model, OS version, current
+ * once the server answers "ok", unless a newer crash log was saved while the request was running.
+ * crashEventReport reads the user, device model, OS version, current
  * time and stored host, then reads the whole log file into a CrashRequest. It signs the base
  * parameters and sends the request only when the capability list allows it. The call runs on the
  * io scheduler and its result is handled on the main thread by parseData. The MMKV keys
@@ -89,6 +90,13 @@
                     MmkvUtils.put("crashLogFilePath", "")
                     return
                 }
+                // Taken before the read, so a write that lands during or after the read makes the
+                // file differ from this record.
+                val reportedLog = ReportedLog(
+                    crashLogFilePath,
+                    fileErrorLog.length(),
+                    fileErrorLog.lastModified()
+                )
                 // The whole file goes into the request as one string. A stored path that no
                 // longer exists is cleared before this point.
                 val contentText: String = fileErrorLog!!.readText()
@@ -143,7 +151,7 @@
                                     if (response != null) {
                                         // On an error nothing is cleared, so a later call sends
                                         // the same file again.
-                                        parseData(response)
+                                        parseData(response, reportedLog)
                                     }
                                 })
                     )
@@ -158,11 +166,33 @@
     }
 
 
+    /**
+     * The crash log as it was just before it was read for one request.
+     */
+    private class ReportedLog(
+        private val path: String,
+        private val length: Long,
+        private val lastModified: Long
+    ) {
+        /**
+         * True while the saved path and the file behind it are both still the ones that were sent.
+         */
+        fun isStillSaved(): Boolean {
+            if (MmkvUtils.getString("crashLogFilePath", "") != path) {
+                return false
+            }
+            // A newer crash may also have been written into the same file.
+            val file = File(path)
+            return file.length() == length && file.lastModified() == lastModified
+        }
+    }
+
     //解析数据
-    private fun parseData(response: CrashResponse) {
+    private fun parseData(response: CrashResponse, reportedLog: ReportedLog) {
          // Any status other than "ok" keeps the path, and the file is reported again on the next
-         // crashEventReport.
-         if (response.status =="ok") {
+         // crashEventReport. A log saved during the upload also keeps its path, because this
+         // answer does not cover it.
+         if (response.status =="ok" && reportedLog.isStillSaved()) {
              //成功后 清除日志路径
              MmkvUtils.put("crashLogFilePath", "")
          }
